Tapping "accept" on an additional session request sends the acceptance and its amount at once, while deny asks for confirmation first. A stray tap commits the teacher to a paid session. Accept should confirm first, showing the fare when it is known.

In onClick, the tv_accept_requests case checks CommonUtils.isOnline and calls teacherAcceptSessionApi directly. That request carries sessionFare as the amount, and a 200 reply hides the accept button. So one tap, including an accidental one, commits the teacher with no chance to review. Deny goes through showSimpleDialog, a non-cancelable AlertDialog whose OK button runs the online check and then the request. The two actions carry similar weight but are treated differently, and the comment in that case even points out the difference.

I will give accept its own confirmation dialog, built the same way as showSimpleDialog: non-cancelable, OK and "Cancel " buttons, and both button colours set to #2784f6 after show(). The online check moves into the OK handler, as it does for deny. I keep it as a separate method rather than adding a mode parameter to showSimpleDialog. That method is public and may be relied on elsewhere, and the accept message also needs the fare, which would make a shared helper awkward. The negative button gets a null listener, which closes the dialog just as the empty listener in showSimpleDialog does.

The message names the fare only when sessionFare is non-null and non-empty. It can still be null if the teacher taps before the session-details reply arrives, or if that reply was not a 200. Without this check, the text would read "$null". With sessionFare "40", the message is "Would you like to accept this request for $40?". With sessionFare null, it is "Would you like to accept this request?". The "$" prefix matches how tvFare shows the fare. Today, either case sends teacher_accept_session immediately. Afterwards, nothing is sent until OK is pressed. Cancel sends nothing and leaves the accept button visible.

The comment in the accept case becomes false and has to be rewritten. Any test that clicks tv_accept_requests and expects a request must now also press the dialog's positive button. A test should check that clicking accept shows a dialog and starts no request, that OK sends the acceptance when online, and that Cancel sends nothing.

@@ -130,14 +130,9 @@
                 showSimpleDialog();
                 break;
             case R.id.tv_accept_requests:
-                // Accept sends its request straight away with no confirmation, but only when
-                // CommonUtils.isOnline reports a connection; deny first asks through
-                // showSimpleDialog.
-                if (CommonUtils.isOnline(context)) {
-                    teacherAcceptSessionApi();
-                } else {
-                    Toast.makeText(context, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                // Accept asks first through showAcceptDialog, as deny does through
+                // showSimpleDialog; the online check happens when OK is pressed.
+                showAcceptDialog();
                 break;
             case R.id.iv_toolbar_left:
                 finish();
@@ -180,6 +175,33 @@
         nbutton.setTextColor(Color.parseColor("#2784f6"));
         Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(Color.parseColor("#2784f6"));
+    }
+
+    /**
+     * Non-cancelable confirmation for accepting, naming the fare once the session details have
+     * arrived. OK sends the acceptance when online, and Cancel only closes the dialog.
+     */
+    public void showAcceptDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        String fareText = sessionFare != null && sessionFare.length() > 0 ? " for $" + sessionFare : "";
+        builder.setMessage("\nWould you like to accept this request" + fareText + "?");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (CommonUtils.isOnline(context)) {
+                            teacherAcceptSessionApi();
+                        } else {
+                            Toast.makeText(context, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel ", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2784f6"));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2784f6"));
     }
 
     /**
